The background-pass test only shows that an expired session is logged off and an old auto-lock is lifted. Nothing checks that the same pass spares a session or a lock that is still inside its limit. An over-eager pass would log users off or unlock them too early and still pass.

The first part of backgroundPassLogsOffAndUnlocks registers bob and carl. It back-dates bob's LASTCHECKTIME by 31 minutes against a 30-minute sessionTimeout, and carl's STATUSCHANGETIME by 11 minutes against an autoLockTime of 10. After polling until carl is NORMAL, it asserts that bob is offline. Every user in that pass is past its limit, so only the "acts" direction is tested. If the pass compared the wrong way, used a smaller limit, or treated every online or AUTOLOCKED user alike, both assertions would still hold.

I want the negative counterpart inside the same pass, and not a separate test, because a pass only runs after the second afterPropertiesSet with startBackgroundThread turned on. Carl's unlock is already the signal that a pass ran. Two more users in that setup give the near-miss cases without another wait loop. Dave logs on from pc1 and gets LASTCHECKTIME 29 minutes back, so after the pass he should still be online. Erin is set AUTOLOCKED with STATUSCHANGETIME 9 minutes back, so she should stay AUTOLOCKED while carl becomes NORMAL. Under the current lines these users do not exist. With the new lines, a pass that compares correctly leaves dave.isOnline() true and erin's status AUTOLOCKED. A pass that logged off everyone online, or unlocked every AUTOLOCKED user, would fail on them.

On margins: 29 against 30 and 9 against 10 leave a full minute, far more than the roughly five seconds of polling, so the timing cannot tip them over. The second half of the test, with a sessionTimeout of 0, still works. Erin stays AUTOLOCKED there and is not asserted on. Dave stays logged on, which the zero timeout does not disturb. The check on bob there is unchanged. The setup comment says one pass should log bob off and unlock carl, so I extend it to say that dave and erin sit just inside the limits. The new assertions go directly after the existing check on bob, before the manager is destroyed.

@@ -305,12 +305,19 @@
 		start();
 		mgr.registerUser("bob", "pw", null);
 		mgr.registerUser("carl", "pw", null);
-		mgr.logon("bob", "pw", "pc1");
+		mgr.registerUser("dave", "pw", null);
+		mgr.registerUser("erin", "pw", null);
+		mgr.logon("bob", "pw", "pc1");
+		mgr.logon("dave", "pw", "pc1");
 		// Bob's last check is past the 30-minute timeout and carl's auto-lock is older than
-		// autoLockTime 10, so one background pass should log bob off and unlock carl.
+		// autoLockTime 10, so one background pass should log bob off and unlock carl. Dave at 29
+		// minutes and erin at 9 stay just inside those limits, so the same pass leaves them alone.
 		setOld("LASTCHECKTIME", "bob", 31);
+		setOld("LASTCHECKTIME", "dave", 29);
 		mgr.setUserStatus(mgr.getUserByName("carl"), UserStatus.AUTOLOCKED);
 		setOld("STATUSCHANGETIME", "carl", 11);
+		mgr.setUserStatus(mgr.getUserByName("erin"), UserStatus.AUTOLOCKED);
+		setOld("STATUSCHANGETIME", "erin", 9);
 
 		settings.setStartBackgroundThread(true);
 		settings.afterPropertiesSet();
@@ -322,6 +329,9 @@
 		}
 		assertEquals(UserStatus.NORMAL, mgr.getUserByName("carl").getStatus());
 		assertFalse(mgr.getOnlineInfoById(mgr.getUserByName("bob").getUserId()).isOnline());
+		// Those just inside the limits are spared: dave stays online and erin stays locked.
+		assertTrue(mgr.getOnlineInfoById(mgr.getUserByName("dave").getUserId()).isOnline());
+		assertEquals(UserStatus.AUTOLOCKED, mgr.getUserByName("erin").getStatus());
 
 		// a session timeout of 0 turns the timeout off
 		mgr.destroy();
